The Bluetooth connection class spells out the end of a connection by hand in several places: a connect with no device, a failed connect, a failed write and stop each repeat the same teardown, and the check for a missing handler is written twice. The copies have to be kept in step, and the connect logic is buried in an anonymous thread. Please give teardown and message posting one definition each and make the connect attempt readable on its own. Callers must notice nothing: same public methods, states, messages, message arguments and order.

The awkwardness here is one short sequence written out again and again. When a connection ends, the code closes the socket, sets STATE_NONE and, if the end is a failure, posts a message saying which kind. That sequence appears for a null device, in the catch of the connect thread and in the catch around out.write, and stop has the same thing without the final message. Nothing ties the four copies together except that they happen to look alike.

The order inside the sequence matters. A receiver gets MESSAGE_STATE_CHANGE with STATE_NONE first and the failure message second, and the comment in the connect thread's catch states that order explicitly. Yet the order is only a convention each copy has to honour. Someone who adds a step to teardown must find all four places, and a missed one shows up as a printer screen that behaves differently depending on how the connection died.

There is a smaller duplication underneath. Both setState and notify test the handler for null before they obtain a message and send it. The only difference is that setState passes two arguments and notify passes none. On Android, obtainMessage with only a what value leaves arg1 and arg2 at 0, so a single private post method taking what, arg1 and arg2 covers both, as long as failures pass 0 and 0.

The name notify is also unfortunate. It overloads Object.notify, and inside the anonymous Thread an unqualified call would be looked up on the thread itself, which is why the catch has to write BluetoothService.this.notify. The synchronized block needs the same qualifier. Moving the body of run into a private method of the service, openSocket, makes both qualifiers unnecessary, and run shrinks to a single call.

For teardown I want two layers. dropConnection closes the stored socket and sets STATE_NONE, and failConnection calls dropConnection and then posts the given failure message. stop uses the first, because it reports a state change and no failure. The three failing paths use the second and differ only in the constant they pass: MESSAGE_UNABLE_CONNECT twice and MESSAGE_CONNECTION_LOST once.

I consider folding everything into one method with a flag or a special value meaning no failure, and reject it. stop would then have to pass something that stands for nothing, and the reader would have to learn that convention. Putting STATE_NONE inside closeSocket is also tempting but wrong: connect calls closeSocket before a fresh attempt, and a STATE_NONE there would post an extra state change ahead of STATE_CONNECTING that receivers do not get today.

In connect, the early closeSocket runs before the null check. With failConnection doing its own close, leaving it there would close twice on the null path. That is harmless, since the references are already cleared, but untidy. So the null check comes first and the plain closeSocket follows it, just ahead of STATE_CONNECTING. Either way an earlier socket is closed before any state is reported, and the existing comment about closing it before the new attempt stays true.

Take connect with a null device while no attempt is running. Today the earlier socket is closed, the state becomes STATE_NONE, the handler receives MESSAGE_STATE_CHANGE with arg1 STATE_NONE and arg2 -1, and then MESSAGE_UNABLE_CONNECT with both arguments 0. Under the new lines failConnection closes the socket, setState posts the same first message, and post sends the same second one with explicit zeros. The method then returns without starting a thread, as before.

Now take a write whose out.write throws an IOException. At present the catch closes the socket, sets STATE_NONE and posts MESSAGE_CONNECTION_LOST. Afterwards the catch holds one call, failConnection(MESSAGE_CONNECTION_LOST), and the receiver again sees STATE_NONE followed by the loss message. The comment there keeps its useful half, that a lost connection is distinct from a failed connect, while the mechanics are described once beside the helper.

Locking deserves a careful look. On the connect thread's failure path, closeSocket and setState each take the instance lock separately today, and the failure message goes out with no lock held. With synchronized helpers the whole sequence happens under one hold. Java monitors are reentrant, so the nested calls are fine, and stop, already synchronized, is unaffected. sendToTarget only queues a message, and setState already does that under the lock, so I see no new way to deadlock.

The effect of the single hold is that another thread can no longer slip a stop between closing the socket and reporting STATE_NONE. That does not alter what a single caller sees. I leave the success path exactly as it is: the socket and stream are assigned inside the synchronized block and setState(STATE_CONNECTED) follows it. Pulling that call into the block would be a behavioural decision about races with stop, and it does not belong in a tidy-up.

There is another thing I notice and deliberately keep. If s.connect throws, the local s has not yet been stored in the socket field, so closeSocket does not reach it. The present comment says that any failure closes the socket, which is looser than the code, so the helper's comment says stored socket instead. Closing the local one as well would be a separate change with its own effect on the Bluetooth stack, and I do not want to hide it here.

The callers do not need touching. BluetoothPrint compares getState with plain numbers and goes through connect, write, writeV2, sendMessage and stop, none of which changes its signature. PrinterSettingFragment builds the service with a null handler, so the null case is real: post must return quietly while setState still records the state. It does, because the assignment to state comes before the call to post.

A test should pin down the message sequences with a recording handler. For a null device it should expect STATE_NONE and then MESSAGE_UNABLE_CONNECT; for a throwing stream, STATE_NONE and then MESSAGE_CONNECTION_LOST; for stop, the state change alone, even when nothing was connected. Checking arg1 and arg2 matters too, since they are now passed explicitly: -1 as arg2 for state changes, and 0 in both for failures. Running the null device and stop cases once more with a null handler covers the guard in its single place.

@@ -85,13 +85,16 @@
 
     private synchronized void setState(int newState) {
         state = newState;
-        // arg1 carries the new state and arg2 is always -1. With a null handler the state still
-        // changes but nothing is posted.
-        if (handler != null) handler.obtainMessage(MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
-    }
-
-    private void notify(int what) {
-        if (handler != null) handler.obtainMessage(what).sendToTarget();
+        // arg1 carries the new state and arg2 is always -1.
+        post(MESSAGE_STATE_CHANGE, newState, -1);
+    }
+
+    /**
+     * Posts one message to the handler. With a null handler nothing is posted, so a state change
+     * still takes effect but is not reported.
+     */
+    private void post(int what, int arg1, int arg2) {
+        if (handler != null) handler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     /** 在后台线程连接设备；结果经 Handler 通知 */
@@ -99,40 +102,40 @@
         // A second connect while one is in progress is ignored, so the first attempt decides the
         // outcome. Otherwise any earlier socket is closed before the new attempt.
         if (state == STATE_CONNECTING) return;
+        if (device == null) {
+            failConnection(MESSAGE_UNABLE_CONNECT);
+            return;
+        }
         closeSocket();
-        if (device == null) {
-            setState(STATE_NONE);
-            notify(MESSAGE_UNABLE_CONNECT);
-            return;
-        }
         setState(STATE_CONNECTING);
         new Thread("BluetoothConnect") {
             @Override
             public void run() {
-                // Discovery is cancelled first because an ongoing scan slows or disturbs RFCOMM
-                // connects.
-                cancelDiscovery();
-                try {
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // This call blocks until it connects or fails, which is why it runs off the
-                    // caller's thread.
-                    s.connect();
-                    // socket and out are set under the instance lock, so write and closeSocket see
-                    // them consistently.
-                    synchronized (BluetoothService.this) {
-                        socket = s;
-                        out = s.getOutputStream();
-                    }
-                    setState(STATE_CONNECTED);
-                } catch (Exception e) {
-                    // Any failure, including runtime exceptions, closes the socket, sets
-                    // STATE_NONE and posts MESSAGE_UNABLE_CONNECT, in that order.
-                    closeSocket();
-                    setState(STATE_NONE);
-                    BluetoothService.this.notify(MESSAGE_UNABLE_CONNECT);
-                }
+                openSocket(device);
             }
         }.start();
+    }
+
+    /** The connect attempt itself; runs on the connect thread and reports its own outcome. */
+    private void openSocket(BluetoothDevice device) {
+        // Discovery is cancelled first because an ongoing scan slows or disturbs RFCOMM connects.
+        cancelDiscovery();
+        try {
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // This call blocks until it connects or fails, which is why it runs off the caller's
+            // thread.
+            s.connect();
+            // socket and out are set under the instance lock, so write and closeSocket see them
+            // consistently.
+            synchronized (this) {
+                socket = s;
+                out = s.getOutputStream();
+            }
+            setState(STATE_CONNECTED);
+        } catch (Exception e) {
+            // Any failure, including runtime exceptions, counts as a failed connect.
+            failConnection(MESSAGE_UNABLE_CONNECT);
+        }
     }
 
     /** 发送数据；未连接时丢弃 */
@@ -144,12 +147,9 @@
             out.write(data);
             out.flush();
         } catch (IOException e) {
-            // A failed write is treated as a lost connection and reported as
-            // MESSAGE_CONNECTION_LOST, which is distinct from the MESSAGE_UNABLE_CONNECT used for
-            // failed connects.
-            closeSocket();
-            setState(STATE_NONE);
-            notify(MESSAGE_CONNECTION_LOST);
+            // A failed write is treated as a lost connection, which is distinct from the
+            // MESSAGE_UNABLE_CONNECT used for failed connects.
+            failConnection(MESSAGE_CONNECTION_LOST);
         }
     }
 
@@ -165,8 +165,7 @@
 
     public synchronized void stop() {
         // Reports STATE_NONE even when nothing was connected.
-        closeSocket();
-        setState(STATE_NONE);
+        dropConnection();
     }
 
     private synchronized void closeSocket() {
@@ -182,6 +181,23 @@
         out = null;
     }
 
+    /**
+     * Ends the current connection or attempt: closes the stored socket, then reports STATE_NONE.
+     */
+    private synchronized void dropConnection() {
+        closeSocket();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Ends the current connection or attempt because of a failure. The change to STATE_NONE is
+     * posted first and the given failure message second, with arg1 and arg2 both 0.
+     */
+    private synchronized void failConnection(int what) {
+        dropConnection();
+        post(what, 0, 0);
+    }
+
     /** 发送数据（与 write 相同） */
     public void writeV2(byte[] data) {
         write(data);
